Error, confirm and progress dialogs opened through the default UI controller outlive the activity they are built on. If the screen is rotated or closed while one is showing, its window is leaked, and a late attempt to dismiss the progress dialog can crash the app. Opening one of these dialogs after the activity has been destroyed can crash it as well. These dialogs should close by themselves when their activity is destroyed, and later requests to show or dismiss them on that activity should do nothing. While the activity is alive, callers should notice no difference.

The controller builds its alert, confirm and progress dialogs directly on the activity, so each has a window that belongs to that activity. Nothing here ties the life of those windows to the life of the activity. The alert and confirm dialogs are created and shown in a single expression, `builder.create().show()`, and the reference is gone as soon as the method returns. The progress dialog is at least kept in `progressDialog`, but it is closed only when somebody asks for it.

That works as long as the user stays on the screen. When the activity is destroyed with one of these dialogs open, for instance by a rotation, the platform tears the window down itself and logs it as leaked. For the progress dialog there is a worse follow-up: the field still holds a dialog whose window no longer exists, and a background result that arrives later will quite naturally call `dismissProgressDialog()`.

Take a concrete sequence. A caller shows a progress dialog, the device rotates, and then the result arrives and the caller dismisses. Under the present lines `progressDialog` is still non-null, so `progressDialog.dismiss()` runs against a view that is no longer attached, and on many platform versions that ends in an `IllegalArgumentException`. With the new behaviour the destruction has already closed the dialog and set the field to null, so the same late call fails the null check and returns.

The opposite order is just as bad. If the result is an error and the caller asks for an alert after the activity is gone, `show()` asks for a window on a dead token, and the platform answers with a `BadTokenException`. The same goes for `ProgressDialog.show`. Closing what is open is therefore only half the job; the controller also has to know that the activity is gone and decline to open anything further on it.

The first question is how the controller learns about the destruction. `setActive` is tempting, but the header comment says the methods here do not check the active flag and that the wrapping proxy decides when calls reach this class. An inactive controller is also probably just one whose screen is paused, and closing a progress dialog because the user glanced at another app would be a visible change. I leave that flag with the meaning it has.

Closing dialogs where the controller itself finishes the activity is another option, but it covers only the paths that go through the controller. Rotation, the system reclaiming the activity, or an activity finishing itself would all slip past. Asking every activity to call a new cleanup method would cover more, yet it needs a change to the interface and cooperation from every host, and the one that forgets is the one that leaks.

The platform already offers the right signal: an application can be told about activity lifecycle events. The constructor has the activity in hand and already uses its application context, so it can register there without any new argument. That keeps the constructor signature as it is, which matters because the `MPSUIControllers` factory creates the object with exactly an activity and a fragment manager. These callbacks need API level 14; the minimum level of the SDK is probably at or above that, but it should be checked.

The timing also fits. The destroyed callback is dispatched from within the activity's own `onDestroy`, before the platform sweeps up leftover windows, so a dismissal at that point still finds an attached view. The callback is delivered for every activity in the process, so the listener has to compare by identity and react only to the one this controller was built for. Otherwise destroying some other screen would close dialogs on the current one.

Registering means the application holds a reference to the listener, and through it to the controller and the activity. That would be a leak of its own if it were permanent, so the listener unregisters itself once it has handled the destruction. Until then the activity is alive anyway, and holding it costs nothing. I register at the very end of the constructor, when all the fields are set.

For the alerts I need to remember what is open. A single field like the one for progress would be enough for one dialog, but today two alerts can be on screen together, and a second request does not close the first. I want to keep that, so I hold a list. Showing an alert goes through one private method that adds it to the list, and a dismiss listener on the dialog takes it out again, so the list does not grow over a long-lived screen.

As a second example, suppose `showErrorDialog("A")` and then `showErrorDialog("B")` are called and the activity is destroyed. At present neither dialog is reachable from the controller, so both windows leak. Afterwards the list holds two entries, both are dismissed during destruction, and the list is emptied. If the user had closed B beforehand, only A would be left to close; and since dismissing a dialog that is no longer showing has no effect, an entry whose removal is still pending does no harm.

I walk over a copy of the list when closing, because the dismiss listener modifies the same list. The platform normally delivers that listener through a message rather than inline, but I would rather not have correctness rest on that. The guard against late requests sits in the shared method for alerts and, for progress, just before `ProgressDialog.show`. A confirm request that arrives too late is dropped whole, so its listener is never called, which seems right for a question nobody saw.

The scope stops at dialogs built on the activity. The validation dialog probably lives in the fragment manager, which has its own rules for teardown and restoration, so I leave it alone. The comments do need attention: the header states that every call runs at once, which stops being true for late dialog requests, and the remark beside the cleared reference should say that it now also covers a dismissal after destruction.

A test should drive a real activity lifecycle, for example with an instrumented or simulated activity. It should pin down that a progress dialog and two alerts are no longer showing after destruction, that a later `dismissProgressDialog()` does not throw, and that later show calls open nothing. It should also check that destroying a different activity leaves the dialogs open, and that an alert the user has closed does not disturb the closing of the rest.

@@ -4,15 +4,20 @@
  * title and fragment navigation inside the container view. String lookups and toasts go through
  * the application context, while dialogs are built on the activity. The safe controller from
  * MPSUIControllers wraps an instance of this class in MPSUIControllerProxy, which decides when
- * calls reach it. The methods here do not check the active flag, so every call runs at once.
+ * calls reach it. The methods here do not check the active flag, so every call runs at once. The
+ * one exception is a request for an error, confirm or progress dialog after the activity has been
+ * destroyed, which is ignored. Dialogs of these kinds that are still open at that moment are
+ * closed together with the activity.
  */
 package com.bradara.mps.sdk.ui.utils.controller;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +29,9 @@
 import com.bradara.mps.sdk.R;
 import com.bradara.mps.sdk.ui.dialogs.MPSValidationErrorDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A controller is a class that calls appropriately the correct API methods on the view.
  * It is thought to be used in Fragments with an instance of the
@@ -38,6 +46,14 @@
     private Activity activity;
     private FragmentManager fragmentManager;
     private ProgressDialog progressDialog;
+    /**
+     * Error and confirm dialogs that are currently showing. Several can be open at once.
+     */
+    private final List<AlertDialog> openAlertDialogs = new ArrayList<AlertDialog>();
+    /**
+     * Set once the activity is destroyed; from then on no dialog can be attached to it.
+     */
+    private boolean activityDestroyed;
     private boolean active;
 
     public MPSUIControllerDefault(Activity activity, FragmentManager fragmentManager) {
@@ -47,6 +63,9 @@
         // built on the activity itself, because a dialog needs an activity window to attach to.
         this.context = activity.getApplicationContext();
         active = true;
+        // Dialogs built on the activity must not outlive it, whatever the reason for its end, so
+        // the controller listens for the destruction itself instead of relying on its callers.
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityDestructionListener());
     }
 
     @Override
@@ -79,7 +98,7 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        showAlertDialog(builder.create());
     }
 
     @Override
@@ -102,7 +121,7 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        showAlertDialog(builder.create());
     }
 
     @Override
@@ -110,6 +129,10 @@
         // Any progress dialog already showing is closed first, so progressDialog holds at most one
         // dialog and a later dismiss closes the current one.
         dismissProgressDialog();
+        // A destroyed activity has no window left for the dialog to attach to.
+        if (activityDestroyed) {
+            return;
+        }
         // The final true makes the dialog indeterminate, so it shows no percentage.
         progressDialog = ProgressDialog.show(activity, context.getString(R.string.mps_sdk_dialog_title_please_wait),
                 context.getString(resourceId), true);
@@ -124,7 +147,8 @@
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Clearing the reference makes a repeated dismiss do nothing.
+            // Clearing the reference makes a repeated dismiss do nothing, including one that
+            // arrives after the destruction of the activity has already closed the dialog.
             progressDialog = null;
         }
     }
@@ -176,4 +200,75 @@
             active = false;
         }
     }
+
+    /**
+     * Shows an error or confirm dialog and remembers it for as long as it is open, so that it can
+     * be closed together with the activity. Does nothing once the activity is destroyed.
+     */
+    private void showAlertDialog(final AlertDialog alertDialog) {
+        if (activityDestroyed) {
+            return;
+        }
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openAlertDialogs.remove(alertDialog);
+            }
+        });
+        openAlertDialogs.add(alertDialog);
+        alertDialog.show();
+    }
+
+    /**
+     * Closes every dialog that this controller has built on the activity and that is still open.
+     */
+    private void closeOpenDialogs() {
+        dismissProgressDialog();
+        // Works on a copy, because the dismiss listener of each dialog changes the list.
+        for (AlertDialog alertDialog : new ArrayList<AlertDialog>(openAlertDialogs)) {
+            alertDialog.dismiss();
+        }
+        openAlertDialogs.clear();
+    }
+
+    /**
+     * Waits for the destruction of the controller's activity and closes its dialogs then. The
+     * callbacks arrive for every activity of the application, so the others are ignored.
+     */
+    private class ActivityDestructionListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity changedActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity changedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changedActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changedActivity) {
+            if (changedActivity != activity) {
+                return;
+            }
+            activityDestroyed = true;
+            closeOpenDialogs();
+            // Without this the application would keep the destroyed activity in memory.
+            changedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
